When someone scrolls quickly through a large album, cells that have left the screen keep loading their photos and holding their pictures, competing with the cells now in view. An album cell should give up its photo once it is recycled, so visible photos come first.

Each bind calls Glide.with(mContext).load(data.getUrl()).into(mIvPhoto), and that is the only point where a cell deals with its photo request. Glide replaces the old request when the same ImageView gets a new load, so a reused cell doesn't end up with the wrong picture. The gap is the time between recycling and the next bind, which may never come if the pool is full and the holder is dropped. Until then the request stays alive for a cell nobody is looking at.

Take a fling past position 30. Today, if its photo is still loading when the holder is recycled, that load runs on, and a finished bitmap stays attached to mIvPhoto. With the new behaviour, recycling position 30 cancels the unfinished load or releases the finished picture. When the holder is later bound to position 90, bindData starts the load for that position exactly as it does now.

RecyclerView's recycling callback is the right moment. Detaching from the window would be too early, because a row that scrolls just out of view can come back from the view cache without a new bind and would then be blank. The holder does the release itself, since it owns mIvPhoto. I clear through the application context: if the adapter is taken off the list while an activity is being destroyed, Glide.with on that activity throws, whereas a clear made through another request manager still finds the request that was started with mContext.

One consequence needs watching. A full refresh also recycles the rows on screen, so their pictures are cleared and loaded again. Glide's memory cache should normally fill them within the same layout pass, but a quick look on a device for flicker is worthwhile. A test should bind a holder, recycle it and check that mIvPhoto has no drawable and no running request, then bind it again and check that the new photo loads. Recycling after the activity is destroyed should not throw.

@@ -60,6 +60,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is always bound again before it is shown, and bindData reloads the photo.
+        ((AlbumViewHolder) holder).releasePhoto();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing binds before setData and bindData never sees
         // a null mData.
@@ -80,6 +87,15 @@
             mIvPhoto = itemView.findViewById(R.id.iv_photo_item);
         }
 
+        /**
+         * Cancels a photo load that is still running and lets go of a finished picture.
+         */
+        void releasePhoto() {
+            // Rows can be recycled while the activity is being destroyed, when Glide.with(activity)
+            // throws. The application context is safe, and clears requests started with mContext too.
+            Glide.with(mContext.getApplicationContext()).clear(mIvPhoto);
+        }
+
         void bindData(int position) {
             PhotoBean data = mData.get(position);
             Glide.with(mContext).load(data.getUrl()).into(mIvPhoto);
